The signing request dialog lets the user tap "确定" while the reason field is empty. The tap then only shows the "请填写申请理由" toast, and the dialog closes anyway. The user has to start the signing request again from the beginning. The confirm button should be usable only once a non-blank reason has been typed, so an empty request can't be confirmed at all. Cancelling should behave as it does today. Confirming with a real reason should still pass the trimmed text to the callback, exactly as now.

Right now the dialog is a plain AlertDialog. Its positive button handler reads `reasonInput`, trims it, and checks whether the result is empty. If it is, the handler shows the toast; otherwise it calls `callBack.getReason(reason)`. The catch is that an AlertDialog button set through `setPositiveButton` dismisses the dialog after its listener runs. So the empty-reason branch warns the user and closes the dialog in the same moment. The warning asks for a reason on a form that has just gone away, and the only way back is to trigger the signing flow again from the caller. The class comment's promise that an empty reason is not sent is kept, but the user experience around it is poor.

I want the state of the form to prevent the mistake in the first place. The confirm button should be enabled only when the trimmed reason is non-empty, and it should update live as the user types. I considered replacing the positive button listener after `show()` with a view click listener that decides on its own whether to dismiss. That keeps the button tappable and still relies on a toast. Disabling the button gives immediate feedback with no extra message. I will keep the existing empty check in `onClick` as a harmless fallback, so nothing that reaches the callback changes.

The positive button only exists after the dialog has been created, which happens during the first `show()`. Before that, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null. So I will put the enable logic in a small private helper, `updateConfirmButton`, which fetches the button, skips silently when it is null, and otherwise sets `enabled` from the trimmed text. It also tolerates `dialog` itself being null. The text watcher is attached in the constructor before `dialog` is assigned, and even though `setHint` does not fire the watcher, the helper should not depend on that.

Two things drive updates. A `TextWatcher` on `reasonInput` calls the helper from `afterTextChanged`, so typing or deleting toggles the button. The second is in `show()`: it already clears the field with `setText("")`. On the first show that clear fires the watcher while the button is still null, so it does nothing. Calling the helper once more right after `dialog.show()` makes the button start disabled every time the dialog opens. On later shows the button already exists, so the clear disables it immediately, and the second call is redundant but harmless.

This needs new imports for `Editable`, `TextWatcher` and `Button`. The class comment has to change too, because "An empty reason is not sent" now happens by keeping the confirm button disabled rather than by a toast after tapping.

Take two examples. With the field holding three spaces, the current code trims to "" when "确定" is tapped, shows the toast, and the dialog closes without a callback. With the new behaviour the trimmed text is empty, so the button stays disabled; nothing happens on tap and the user can keep typing. With " 外科会诊 " in the field, the button becomes enabled as soon as the first non-space character appears. Tapping it trims the text and calls `getReason("外科会诊")`, exactly as before.

Callers are unaffected. The signing tool creates the dialog, sets the callback, and calls `show()` and `setDialogContent(signBean)`. All of those keep their signatures and results. The cancel button stays as it is, and the titles, hint and toast text stay the same.

A test should check that after `show()` the positive button is disabled, that typing whitespace only leaves it disabled, and that typing real text enables it. Clearing the text again should disable it. Confirming with padded text should deliver the trimmed string to the callback. Showing the dialog a second time after a confirmed request should start with an empty field and a disabled button.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +15,8 @@
 
 /**
  * Signing request to another doctor: shows the template's title and the doctor's name and asks
- * for the reason, which goes to the SignCallBack. An empty reason is not sent.
+ * for the reason, which goes to the SignCallBack. An empty reason is not sent: the confirm
+ * button stays disabled until a non-blank reason has been typed.
  */
 public class SignDialog {
 
@@ -36,6 +40,20 @@
         nameView = new TextView(context);
         reasonInput = new EditText(context);
         reasonInput.setHint("请填写申请理由");
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         root.addView(titleView);
         root.addView(nameView);
         root.addView(reasonInput);
@@ -71,5 +89,17 @@
     public void show() {
         reasonInput.setText("");
         dialog.show();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the reason is not blank. Does nothing before the
+     * dialog has been shown for the first time, since the button does not exist yet.
+     */
+    private void updateConfirmButton() {
+        Button confirm = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(reasonInput.getText().toString().trim().length() > 0);
+        }
     }
 }
